Flipping a photo fails silently or, worse, looks like it worked. If the temp PNG cannot be written, the loading dialog simply closes and the user gets no explanation. If the bitmap encoder reports failure without throwing, the empty or partial file is treated as a good result and handed on to be placed into the collage. On any exception during writing, the output stream stays open and a broken file is left in the temp folder. A flip should succeed only when the file was really written. Otherwise the broken file should be removed and the user told what went wrong.

Today doInBackground builds a temp path under the external storage directory and calls mkdirs without checking the result. It stores the absolute path in activity.savedPath, opens a FileOutputStream, compresses the bitmap as PNG, then flushes and closes the stream. After that it sets activity.isPhotoSet to true. Any exception lands in a single catch block, which prints the stack trace and sets isPhotoSet to false. onPostExecute chains ApplyFlippedPhotoTask when savedPath is non-null and isPhotoSet is true. Otherwise it only dismisses the LoadingDialog held in editorHelper.

There are several gaps in this. Bitmap.compress returns a boolean, and the code throws it away. An encoder failure that returns false instead of throwing still sets isPhotoSet to true, so the next task gets a file that is empty or incomplete. Close is only reached on the happy path. If compress or flush throws, the stream is never closed and the partly written file stays on disk. A failed mkdirs goes unnoticed until FileOutputStream throws FileNotFoundException. Finally, on failure the dialog just vanishes, so the user cannot tell the flip did nothing.

I want one place that decides whether the write really succeeded, and I am moving the writing into a private helper, writePhoto, that returns a boolean. It first makes sure the folder exists and treats a failed creation as its own failure. It opens the stream, takes the compress result as the first measure of success, and flushes. It closes the stream in a finally block, and an IOException from close also counts as failure, because a PNG that did not close cleanly cannot be trusted. When the result is false, it records a short reason in a new errorMessage field and deletes the file if one exists. doInBackground then just assigns the helper's result to activity.isPhotoSet.

I considered a different design: return the path as the AsyncTask result and drop the activity fields. The class comment says results travel through savedPath and isPhotoSet. ApplyFlippedPhotoTask and other parts of the activity probably read those fields too, so changing that contract is out of scope. savedPath is still set before the write, exactly as the existing comment describes. isPhotoSet is still the flag that onPostExecute checks. The recycle of activity.photoBitmap after the write also stays unconditional, since the comment below it promises that.

errorMessage is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. On the failure branch, onPostExecute still dismisses editorHelper when it is non-null, then shows a short Toast. The Toast uses errorMessage, with a generic fallback text in case the branch is ever reached without a recorded reason. Since savedPath is always assigned now, that fallback should not normally be used, but it costs nothing. The success branch is unchanged: it still creates ApplyFlippedPhotoTask with savedPath and executes it, and that task is still the one that dismisses the shared dialog.

Here are two concrete cases. First, compress returns false for the path ending in temp_1700000000000..png. Today isPhotoSet becomes true and ApplyFlippedPhotoTask is started on that broken file. With the helper, isPhotoSet becomes false, the file is deleted, the dialog is dismissed, and a Toast reads "Unable to save flipped photo". Second, external storage is not writable, so the temp folder cannot be created. Today mkdirs fails silently, the FileOutputStream constructor throws, isPhotoSet becomes false, and the dialog closes with no message. With the helper, no stream is opened, isPhotoSet is false, and the Toast reads "Unable to create temp folder".

A few edge cases. If the bitmap has already been recycled, compress throws IllegalStateException. The helper's catch sets the result to false and the partial file is removed, where today the same exception left the stream open. If flush throws after compress returned true, the catch resets the result to false, so a success from compress alone cannot make it through. If the file cannot be deleted, delete simply returns false. Nothing else relies on the file's absence, so I do not escalate that. The caller passes a freshly flipped bitmap and activity.savedPath to execute, and the varargs are unused, so nothing changes for it.

Other changes follow from this. I need imports for android.widget.Toast and java.io.IOException. The class header comment has to say that onPostExecute now tells the user why the flip failed and that a partial file is deleted, because its "only close the dialog" wording would otherwise be false. The odd double-dot file name stays exactly as it is, since that is unrelated to this purpose.

A test should pin down the following. When compress returns false, isPhotoSet ends up false, no file remains at savedPath, and ApplyFlippedPhotoTask is not started. When the stream throws mid-write, the stream is closed and the file is gone. When the folder cannot be created, the folder-specific message is the one shown. On a normal write, isPhotoSet is true, the file exists at savedPath, the follow-up task is chained, and activity.photoBitmap is recycled and set to null in every case.

@@ -3,23 +3,27 @@
  * it into the collage. The LoadingDialog opened here is stored in the activity's editorHelper
  * field, and the follow-up task dismisses it, so one dialog spans both tasks. Results travel
  * through shared activity fields: savedPath and isPhotoSet are written on the background thread
- * and read in onPostExecute, which decides whether to chain the next task or only close the
- * dialog.
+ * and read in onPostExecute, which decides whether to chain the next task or close the dialog
+ * and tell the user why the flip failed. A partly written file is deleted on failure.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect.imageutil.LoadingDialog;
 
 class FlipPhotoTask2 extends AsyncTask<String, Void, Bitmap> {
     private final Bitmap bitmap;
     final Xartuedf1 activity;
+    // Why the last write failed; set on the background thread, shown in onPostExecute.
+    private String errorMessage;
 
     FlipPhotoTask2(Xartuedf1 xuetideh, Bitmap photoBitmap) {
         activity = xuetideh;
@@ -40,27 +44,11 @@
         String dir_path = Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig.folderName + "/temp";
         File outputDir = new File(dir_path);
         String photoName = "temp_" + Calendar.getInstance().getTimeInMillis();
-        if (!outputDir.exists()) {
-            outputDir.mkdirs();
-        }
-
         File outputFile = new File(outputDir, photoName + "." + "." + "png");
-        try {
-            // The path is set before writing, so it is non-null even if the write fails;
-            // isPhotoSet records the outcome; onPostExecute chains the next task only on success.
-            activity.savedPath = outputFile.getAbsolutePath();
-
-            FileOutputStream fileOutputStream = null;
-            fileOutputStream = new FileOutputStream(outputFile);
-            Bitmap bitmap2 = bitmap;
-            bitmap2.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            activity.isPhotoSet = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            activity.isPhotoSet = false;
-        }
+        // The path is set before writing, so it is non-null even if the write fails;
+        // isPhotoSet records the outcome; onPostExecute chains the next task only on success.
+        activity.savedPath = outputFile.getAbsolutePath();
+        activity.isPhotoSet = writePhoto(outputDir, outputFile);
 
         // The activity's photoBitmap is recycled and cleared whether or not the write succeeded.
         if (activity.photoBitmap != null) {
@@ -77,11 +65,56 @@
             if (activity.savedPath != null && activity.isPhotoSet) {
                 ApplyFlippedPhotoTask task = new ApplyFlippedPhotoTask(activity, activity.savedPath);
                 task.execute(activity.savedPath);
-            } else if (activity.editorHelper != null) {
-                activity.editorHelper.dismiss();
+            } else {
+                if (activity.editorHelper != null) {
+                    activity.editorHelper.dismiss();
+                }
+                Toast.makeText(activity, errorMessage != null ? errorMessage : "Unable to flip photo",
+                        Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Writes the flipped bitmap as PNG. Returns true only when the folder exists, compress reports
+    // success and the stream closes cleanly; otherwise records why and removes any partly written
+    // file so that no broken image is left behind.
+    private boolean writePhoto(File outputDir, File outputFile) {
+        if (!outputDir.exists()) {
+            outputDir.mkdirs();
+        }
+        if (!outputDir.isDirectory()) {
+            errorMessage = "Unable to create temp folder";
+            return false;
+        }
+
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(outputFile);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            errorMessage = "Unable to save flipped photo";
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
+        }
+        return written;
+    }
 }
